When enqueue fails by throwing, the request it was given stays behind in the client's shared pending results. A request for an Api that was never requested is recorded before the check that rejects it, and an unchecked failure during dispatch leaves the same residue. The caller is told the call failed while the client still counts the request as outstanding.

A call that throws should leave no new pending entry. The exceptions themselves must not change, requests already pending from an earlier call must stay pending, and a dead remote object must still lead to a retry with the request returned and kept.

The trouble is one of ordering. Today enqueue opens its try block by adding the request to pendingResults and setting the manager's callback on request.g. Only after that does it read request.o, look the key up in state.clients and call Preconditions2.checkNotNull with the text "Appropriate Api was not requested." The check can refuse the request, but the bookkeeping that treats it as accepted has already happened, and the only catch clause is for DeadObjectException, which does nothing about a failed check.

Take a request whose key has no entry in clients, with pendingResults empty at the start. Under the present lines the set of pending requests goes from zero to one, the callback is set, get returns null and the check throws. The caller holds an exception and the manager holds one request that is never dispatched. With the lookup placed first, the same input throws from the same check with the same text, pendingResults is still empty, and request.g has not been touched.

Moving the lookup covers that case completely, but it is not the only way out by exception. Dispatch through l or m sits in the same try block, and anything unchecked that comes out of there also passes the DeadObjectException clause. Suppose l throws an IllegalStateException for a properly registered client. Today the count again ends at one although the caller sees a failure. It should end at zero, with that same IllegalStateException still reaching the caller. This one cannot be solved by ordering, because the record has to exist before dispatch: a request may well complete while l is running, and the manager's callback presumably expects to find it.

So I want two measures with one rule behind them: a call that throws takes back what it recorded. The lookup goes into a small private method, requireRequestedClient, which returns the registered client or throws, and enqueue calls it before anything else. For dispatch, a second catch clause on RuntimeException and Error removes the request and rethrows the very same object, so type, message and stack trace are preserved for the caller.

I considered a single broad cleanup and leaving the order alone, letting the new clause undo the record for the unregistered case too. It would work for the count, but the request would be visible in a shared collection for a moment and would carry a callback from a manager that never accepted it. Checking first is simpler to reason about and needs no undoing. A finally block with a success flag is the other candidate; it would have to treat the dead object path as a success, which reads worse than a separate clause.

The removal needs one guard. The same request may already be pending when enqueue is called, for instance because an earlier call ended in DeadObjectException and kept it. If a second attempt then fails unchecked, blindly removing the request would erase a record this call did not make. The boolean that add returns tells the two apart: true means this call put the request in, false means it was there before. I keep it in newlyRecorded and remove only when it is true. With one request already pending and l throwing, the count therefore stays at one.

The dead object path keeps its meaning. DeadObjectException is still caught on its own, still sends message code 1 with a RetryRunnable through the handler, and the request is still returned. Its pending record stays as well, which is right because the caller gets the request back and may be waiting on it. I want the comment there to say so, since the neighbouring clause now does the opposite and a later reader could wonder whether the difference is deliberate.

One thing I leave alone on purpose is the callback after a failed dispatch. By then l may have handed the request on before it threw, and a late result could still want to go through request.g. Clearing it might race with that. A late callback for a request that is no longer recorded is probably harmless to the manager, though that still has to be checked in its own code. The collection is also assumed to follow the usual add and remove contract.

The comment at the top of the file describes the old order, recording first and matching second, so it has to change along with the code. It should also state the rule about failures, since that is what someone submitting requests needs to know. The execute method only forwards to enqueue and so gains the same behaviour; a short remark there is enough.

Tests should pin down four outcomes by looking at pendingResults after the call. An unregistered key throws with the existing text and leaves the collection empty and the callback unset. An unchecked exception from l arrives as the same instance with the collection empty. The same exception for a request that was already pending leaves that entry in place. A DeadObjectException returns the request, leaves it recorded and puts one message with code 1 on the handler.

@@ -1,8 +1,9 @@
 /*
- * Request routing for one GoogleApiClientImpl: each request is recorded in the client's shared
- * PendingResultsManager, given that manager's callback, and then matched to the client registered
- * under its key. A DeadObjectException during dispatch becomes a retry message on the client's
- * handler, and the request is returned either way.
+ * Request routing for one GoogleApiClientImpl: each request is matched to the client registered
+ * under its key, recorded in the client's shared PendingResultsManager, given that manager's
+ * callback, and then dispatched. A DeadObjectException during dispatch becomes a retry message on
+ * the client's handler, and the request is returned with its record kept. An unchecked failure
+ * during dispatch reaches the caller, and a record made by that same call is taken back first.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
     public ApiClientCallbacks(GoogleApiClientImpl googleApiClientImpl) {
         this.client = googleApiClientImpl;
+    }
+
+    /**
+     * Returns the client registered under the key. Throws when there is none, which means that the
+     * Api was not requested for this GoogleApiClientImpl. Changes no state in either case.
+     */
+    private ApiHandle.GoogleApiListener requireRequestedClient(ApiHandle.ClientId clientKey) {
+        ClientState state = this.client.clientState;
+        ApiHandle.GoogleApiListener googleApiListener = state.clients.get(clientKey);
+        Preconditions2.checkNotNull(googleApiListener, "Appropriate Api was not requested.");
+        return googleApiListener;
     }
 
     @Override
@@ -54,17 +66,22 @@
     public final void onConnectionFailed(ConnectionResult connectionResult, ApiHandle<?> apiHandle, boolean z) {
     }
 
+    /**
+     * Records the request as pending and dispatches it to the client registered under its key.
+     * When this method throws, it leaves no pending record of its own behind; a record from an
+     * earlier call for the same request is not touched.
+     */
     @Override
     public final <A extends ApiHandle.ClientBase, T extends com.google.android.gms.common.api.internal.b<? extends PendingStatus, A>> T enqueue(T request) {
+        // The lookup comes before the record: it throws for an Api that was not requested, and
+        // such a request must not show up in the shared pending results.
+        ApiHandle.GoogleApiListener googleApiListener = requireRequestedClient(request.o);
+        PendingResultsManager pendingResultsManager = this.client.clientState.resultsManager;
+        // False when the request is already pending from an earlier call.
+        boolean newlyRecorded = pendingResultsManager.pendingResults.add(request);
         try {
-            PendingResultsManager pendingResultsManager = this.client.clientState.resultsManager;
-            pendingResultsManager.pendingResults.add(request);
             PendingResultCallback resultCallback = pendingResultsManager.callbacks;
             request.g.set(resultCallback);
-            ClientState state = this.client.clientState;
-            ApiHandle.ClientId clientKey = request.o;
-            ApiHandle.GoogleApiListener googleApiListener = state.clients.get(clientKey);
-            Preconditions2.checkNotNull(googleApiListener, "Appropriate Api was not requested.");
             // Dispatch goes ahead when the client is connected or no failed connection is recorded
             // for the key o; otherwise m gets a Status with code 17. A ServiceClient is passed to
             // l as null.
@@ -78,15 +95,24 @@
             }
         } catch (DeadObjectException e) {
             GoogleApiClientImpl googleApiClientImpl = this.client;
-            // Message code 1 carries a RetryRunnable; the request is still returned to the caller
-            // below.
+            // Message code 1 carries a RetryRunnable; the request keeps its pending record and is
+            // still returned to the caller below.
             googleApiClientImpl.handler.sendMessage(googleApiClientImpl.handler.obtainMessage(1, new RetryRunnable(this, this)));
+        } catch (RuntimeException | Error e) {
+            // The caller gets the failure instead of the request, so the record made above is taken
+            // back. The callback stays set, because l may have passed the request on before it
+            // threw.
+            if (newlyRecorded) {
+                pendingResultsManager.pendingResults.remove(request);
+            }
+            throw e;
         }
         return request;
     }
 
     @Override
     public final <A extends ApiHandle.ClientBase, R extends PendingStatus, T extends com.google.android.gms.common.api.internal.b<R, A>> T execute(T request) {
+        // Same routing as enqueue, including what happens to the pending record on a failure.
         return enqueue(request);
     }
 }
